The checks of the stream and socket helpers stop at the easiest case. Each of them reads one short line, the socket only carries text from the client to the peer, and the blackhole is only ever asked to swallow a whole buffer. A helper that lost later lines, failed on replies, missed the end of the input or discarded too many bytes would still pass.

Extend the coverage to several lines of different shapes, to traffic in both directions, to the end of input and to a partial discard. All existing checks must stay, and a socket failure should not hang the run.

The present test of the I/O helpers proves that a line can get through, and little more. It writes "hello\n" into a ByteArrayOutputStream, reads it back with a single readUtf8Line call, and does the same with "ping\n" from client to peer over a loopback socket. After that it hands the blackhole a buffer holding "gone", together with the buffer's full size. Each step uses its helper once, with the smallest input that can work.

The weakness lies in what these inputs cannot reveal. With "hello\n" there is nothing after the first line, so a source that dropped everything behind it would still return "hello". Nothing reads past the last byte, so the null that readUtf8Line returns at the end of the input is never observed. On the socket, sinkFromSocket only ever wraps the client and sourceFromSocket only ever wraps the peer, so a reply is never sent.

For streams I want one input that mixes the shapes a line reader has to handle: a line ending in "\r\n", a blank line, a line of 20,000 characters, and a last line without a newline. The long line matters because okio keeps its data in segments of 8,192 bytes, so this line has to span several of them on the way out and on the way back. I put this in a test of its own, because a failure there should not stop the socket checks from running.

Reading until the end is best expressed as a small private function, linesOf, which wraps an InputStream and collects lines until readUtf8Line returns null. generateSequence stops at the first null, so it fits this contract exactly. A fixed number of readUtf8Line calls would be the alternative, but it would not notice an extra line after the expected ones. Comparing whole lists checks the content, the order and the count together.

Take the input "first\r\n\n", then the long line with "\n", then "last". A single read, as the present test does, would give "first" and say nothing about the rest. With linesOf the result has to be a list of four elements: "first", an empty string, the 20,000 characters and "last". An empty byte array has to give an empty list and not a list holding one empty string, which is the classic confusion between a blank line and no line at all.

For the socket I extend the existing exchange, because the connection is already set up there and "ping" is the natural opening. The peer answers "pong" on the same connection, so both sockets get a sink and a source. I keep one buffered sink and one buffered source per socket instead of wrapping the socket again for each call. A buffered source may read ahead, and a second wrapper around the same socket would then miss bytes that the first one already holds.

The end of input deserves a check on the socket too, and TCP allows the two directions to end separately. When the peer calls shutdownOutput after "pong", the client's next readUtf8Line has to return null, while the client can still send. So the client writes "bye\n" and shuts down its own output, and the peer has to read "bye" followed by null. Closing a whole socket would be simpler, but it would end both directions at once and leave nothing to check in the other one.

More blocking reads bring a risk: if a line or an end of stream never arrives, the read waits forever and the test run hangs without a message. I therefore set soTimeout to 5,000 milliseconds on both sockets before the first read. Loopback traffic should be far faster than that, so the limit only matters when something is broken, and then the read fails with an exception. A timeout on the JUnit annotation is the other option, but JUnit runs such a test on a separate thread, and I would rather not mix that with Robolectric's handling of the main thread.

The blackhole check passes data.size, so it cannot tell a sink that honours its byte count from one that clears the buffer regardless. I keep the full discard and its assertion that the size is 0L, then refill the same buffer with "gone" and ask for 3 bytes. A correct blackhole leaves "e", because the bytes are taken from the front. One that ignored the count would leave an empty string, and one that took bytes from the back would leave "g".

Nothing that is asserted today goes away: "hello", "ping" and the empty buffer are all still checked. The only new import is java.io.InputStream, for the parameter of linesOf; the rest uses calls that are already made here or that belong to the standard libraries and okio. The comment at the top of the file says that lines go through streams and a loopback socket, so I extend it to mention both directions and the end of input.

@@ -1,7 +1,8 @@
 /*
  * Checks the data layer and the I/O helpers under Robolectric. It runs the repositories against a
- * live local backend and sends lines through streams and a loopback socket. It also covers the
- * getsockname check and the coroutine service providers.
+ * live local backend. It sends lines through streams and in both directions over a loopback socket,
+ * and reads each of them to its end. It also covers the getsockname check and the coroutine service
+ * providers.
  */
 package app
 
@@ -24,6 +25,7 @@
 import unnamed.ServiceLoaders
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -51,6 +53,23 @@
     }
 
     @Test
+    fun everyLineOfAStreamIsReadUntilItsEnd() {
+        // okio keeps data in segments of 8,192 bytes, so this line has to span several of them.
+        val longLine = "x".repeat(20_000)
+        val out = ByteArrayOutputStream()
+        SocketIoKt.bufferSink(SocketIoKt.sinkFromStream(out))
+            .writeUtf8("first\r\n\n")
+            .writeUtf8("$longLine\n")
+            .writeUtf8("last")
+            .flush()
+        // Both newline forms are stripped, a blank line still counts, and the last line needs no
+        // newline.
+        assertEquals(listOf("first", "", longLine, "last"), linesOf(out.toByteArray().inputStream()))
+        // No input means no line at all, not one blank line.
+        assertEquals(emptyList<String>(), linesOf(ByteArray(0).inputStream()))
+    }
+
+    @Test
     fun linesCrossStreamsAndSockets() {
         val out = ByteArrayOutputStream()
         SocketIoKt.bufferSink(SocketIoKt.sinkFromStream(out)).writeUtf8("hello\n").flush()
@@ -59,10 +78,26 @@
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
             Socket(server.inetAddress, server.localPort).use { client ->
                 server.accept().use { peer ->
-                    SocketIoKt.bufferSink(SocketIoKt.sinkFromSocket(client)).writeUtf8("ping\n").flush()
+                    // Without a limit, a line or an end that never arrives would block a read forever.
+                    client.soTimeout = 5_000
+                    peer.soTimeout = 5_000
+                    val clientSink = SocketIoKt.bufferSink(SocketIoKt.sinkFromSocket(client))
+                    val clientSource = SocketIoKt.buffer(SocketIoKt.sourceFromSocket(client))
+                    val peerSink = SocketIoKt.bufferSink(SocketIoKt.sinkFromSocket(peer))
+                    val peerSource = SocketIoKt.buffer(SocketIoKt.sourceFromSocket(peer))
+                    clientSink.writeUtf8("ping\n").flush()
                     // flush pushes the line to the peer, and readUtf8Line returns it without the
                     // newline.
-                    assertEquals("ping", SocketIoKt.buffer(SocketIoKt.sourceFromSocket(peer)).readUtf8Line())
+                    assertEquals("ping", peerSource.readUtf8Line())
+                    peerSink.writeUtf8("pong\n").flush()
+                    assertEquals("pong", clientSource.readUtf8Line())
+                    // This ends only the direction from peer to client; the client can still send.
+                    peer.shutdownOutput()
+                    assertNull(clientSource.readUtf8Line())
+                    clientSink.writeUtf8("bye\n").flush()
+                    client.shutdownOutput()
+                    assertEquals("bye", peerSource.readUtf8Line())
+                    assertNull(peerSource.readUtf8Line())
                 }
             }
         }
@@ -70,6 +105,10 @@
         SocketIoKt.blackhole().write(data, data.size)
         // The blackhole consumed all four bytes, which leaves the buffer empty.
         assertEquals(0L, data.size)
+        data.writeUtf8("gone")
+        SocketIoKt.blackhole().write(data, 3L)
+        // Only the requested three bytes go, and they are taken from the front.
+        assertEquals("e", data.readUtf8())
     }
 
     @Test
@@ -93,4 +132,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ran)
     }
+
+    private fun linesOf(stream: InputStream): List<String> {
+        val source = SocketIoKt.buffer(SocketIoKt.sourceFromStream(stream))
+        // readUtf8Line returns null at the end of the stream, and that ends the sequence.
+        return generateSequence { source.readUtf8Line() }.toList()
+    }
 }
